When an image for a notification fails to load, the notification is left as it was first posted, even if the load request supplied an error drawable. The user gets no sign that a picture was meant to be there. Please show the error drawable in the notification's image view when a load fails, and leave the notification alone when there is none. Error drawables are often vectors or shapes, so drawables that are not bitmaps must work too, including on a successful load, where they currently crash with a cast failure. Bitmap images and dismissed notifications should behave as they do now.

As an image-loading target, ActionHandler only does something useful when the load succeeds. `onSuccess` takes the NotificationManager from `tag`, returns early if there are no active notifications, and otherwise puts the loaded bitmap into the `ivNotificationImage` view through the remote views. `onError` has an empty body, so the drawable it receives is dropped. A request can carry an error drawable and the notification will never show it.

The fix is not as small as forwarding the error drawable to the success code. That code runs `(drawable as BitmapDrawable).bitmap`, and its own comment says any other Drawable subclass throws. Error drawables are usually app resources, and a vector resource arrives as a VectorDrawable. Forwarding it unchanged would replace a silent miss with a ClassCastException, so the two needs belong together: react to a failed load, and accept drawables that are not backed by a bitmap.

I will move the body of `onSuccess` into a private `showInNotification` and call it from both callbacks. Calling `onSuccess` from `onError` would also work, but it would read as though a failure were a success, and any later success-only step would leak into the error path. Copying the body would leave two places casting the same untyped slots. With a shared method, the slot expectations are documented once, and the check for active notifications covers errors as well. That check still comes before any conversion, so no bitmap is rendered when there is nothing to update.

For the conversion, a BitmapDrawable keeps handing over its own `bitmap`, exactly as today, with no copy and no redraw. Anything else goes through a new `renderToBitmap`, which creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws onto it with a Canvas. ARGB_8888 keeps transparency, which matters for icons with a clear background. I prefer this to ignoring unsupported drawables, because ignoring them would leave the most likely kind of error drawable invisible.

Two details need care in the rendering. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. Raising each dimension to at least 1 gives a single pixel of the right colour, which an image view can scale. Drawing also requires setting bounds on an object that the image loader supplied, so I take a copy of the previous bounds and restore them afterwards. An animated drawable contributes only its current frame, which is all a static bitmap can hold anyway.

Take a failed load with a 96 by 96 pixel VectorDrawable as its error drawable. At present `onError` returns without touching the notification. With the change, a 96 by 96 bitmap is rendered and set on the image view. If the same vector arrives through `onSuccess` while a notification is active, it throws a ClassCastException now and will be displayed instead. A failed load with a null error drawable does nothing before and after, because there is no picture to offer.

The class keeps its constructors, its slots and its public callbacks. VaultDatabase_Impl builds an instance by passing itself, and that call compiles and behaves as before because the new methods are private and belong to the image role only. The class comment and the comment on the cast do have to change, since both describe success with a bitmap as the only case. Posting again after a failure could alert the user a second time, just as it could after a success; that probably depends on how the notification in `payload` is built, which still has to be checked.

Tests should pin down that `onError(null)` leaves the NotificationManager untouched, and that a non-null error drawable leads to the notification being posted again. They should also confirm that a BitmapDrawable passes on the very same bitmap instance, that a ColorDrawable yields a 1 by 1 bitmap, and that the drawable's bounds are unchanged after rendering. A last case should call `onError` with a drawable when there are no active notifications and expect nothing to be posted.

@@ -2,7 +2,8 @@
  * Acts as a holder of four untyped slots that play different roles depending on the constructor
  * and the callback that fires. In the database role, fetchItems and clearItems each run one DAO or
  * writer call inside a single transaction. As an image-loading target, onSuccess puts the loaded
- * bitmap into a notification's remote views and posts the notification again. As a biometric
+ * image, and onError the error drawable if there is one, into a notification's remote views and
+ * posts the notification again. As a biometric
  * callback, the slots are read as an activity, a helper, a user, strings or a response callback,
  * and the call is passed on to them.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.service.notification.StatusBarNotification
@@ -72,18 +75,28 @@
     override fun onStart(placeholder: Drawable?) {}
 
     /**
+     * Shows the loaded image in the notification.
+     */
+    override fun onSuccess(drawable: Drawable) {
+        showInNotification(drawable)
+    }
+
+    /**
      * Expects tag to be a NotificationManager, holder a NotificationImageData, payload the
      * Notification to post again, and context an optional tag string.
      */
-    override fun onSuccess(drawable: Drawable) {
+    private fun showInNotification(drawable: Drawable) {
         val notificationManager = tag as NotificationManager
         // Nothing to update once the notification has been dismissed
         if (notificationManager.getActiveNotifications().isEmpty<StatusBarNotification>()) {
             return
         }
-        // This cast only succeeds when the loader hands over a BitmapDrawable; any other Drawable
-        // subclass throws.
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        // Remote views only take a bitmap, so any drawable that does not hold one is drawn first
+        val bitmap = if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            renderToBitmap(drawable)
+        }
         val imageData = holder as NotificationImageData
         imageData.remoteViews.setImageViewBitmap(
             R.id.ivNotificationImage,
@@ -136,7 +149,31 @@
         }
     }
 
-    override fun onError(error: Drawable?) {}
+    /**
+     * Shows the error drawable in place of the image. Without one the notification stays as it was
+     * posted.
+     */
+    override fun onError(error: Drawable?) {
+        if (error != null) {
+            showInNotification(error)
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. A drawable without one, such as a plain colour,
+     * reports -1 and becomes a single pixel that the image view can scale.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable comes from the image loader, so its bounds are restored after drawing
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(previousBounds)
+        return bitmap
+    }
 
     override fun onAuthenticationFailed() {}
 
